The price field can be edited by hand, but the order builder parses it with Double.parseDouble and nothing catches the failure. A value like "." or "abc" crashes the form during price recalculation or after confirming. Invalid prices should be refused with a message instead.

createTravelOrder fills the total price whenever the price field is not blank, calling Double.parseDouble on the raw text. The field becomes freely editable through editPrice and selects all text on focus, so the user can leave anything in it. An unparsable value throws NumberFormatException, and two paths reach createTravelOrder with such text. The first is the confirm button, through createTravel. The second is calculateTravelOrderPrice once currentStep is 6, which passenger, route, carpool and place changes all call. Both run on the UI thread, so the exception takes down the screen.

The two paths need different handling. Price calculation only builds a request, so an unparsable price there should be treated like a blank one and left unset. The server then computes the charge as it does when no price is given. Confirming an order with a broken price should not silently drop the price. It should be refused with a toast, like the phone and route checks that already stop showTips early. So I put the parsing in one helper that returns null for blank or unparsable text, and use it in both places. showTips refuses a non-blank field the helper cannot parse, and that check comes last, after the route check. createTravelOrder sets the price only when the helper returns a value. The comment listing the order of the showTips checks, and the comment on the price in createTravelOrder, both have to reflect this.

Parsing still uses BigDecimal.valueOf(Double.parseDouble(...)), so every value that is accepted today becomes exactly the same BigDecimal as before. Surrounding whitespace behaves as before too, because parseDouble trims it. Negative numbers are accepted as they are now; validating the amount further is a separate question.

Take "12.5" in the field: before and after, the order carries 12.5. Take ".": today, changing the passenger count at step 6 throws inside createTravelOrder(0), and confirming throws inside createTravel. With the fix, the calculation request goes out with no total price, and pressing create shows "订单价格输入错误" with no dialog. A test should cover a blank field, a valid number and an unparsable string, both for the request built for calculation and for the confirmation path.

@@ -423,7 +423,7 @@
      */
     private void showTips(final int action) {
         // Checks run in order and stop at the first failure: control number (SMS only), then phone
-        // empty, then length, then route. Each failure shows a toast and no dialog.
+        // empty, then length, then route, then price. Each failure shows a toast and no dialog.
         if (action == 1 && StringUtil.IsEmptyOrNullString(SharefUtil.getInstance(getContext()).loadString("control_phone_number"))) {
             ToastUtil.show(MyApplication.instance().getBaseContext(), "总机号码为空");
             return;
@@ -440,6 +440,11 @@
         }
         if (curRoute == null) {
             ToastUtil.show(MyApplication.instance().getBaseContext(), "请设置线路");
+            return;
+        }
+        // The price may be typed by hand, so a non-blank value must parse as a number.
+        if (!StringUtil.isBlank(totalMoneyText.getText().toString()) && parseTotalPrice() == null) {
+            ToastUtil.show(MyApplication.instance().getBaseContext(), "订单价格输入错误");
             return;
         }
 
@@ -562,13 +567,29 @@
         carryInfoObj.put("kid", false);
         travelOrder.setCarryInfo(carryInfoObj.toJSONString());
 
-        // A blank price field leaves the total price unset. Any other text must parse as a double,
-        // because Double.parseDouble throws on anything else.
-        if (!StringUtil.isBlank(totalMoneyText.getText().toString())) {
-            travelOrder.setTotalPrice(BigDecimal.valueOf(Double.parseDouble(totalMoneyText.getText().toString())));
+        // A blank or unparsable price field leaves the total price unset. showTips refuses an
+        // unparsable price before confirming, so only price calculation sends an order without it.
+        BigDecimal totalPrice = parseTotalPrice();
+        if (totalPrice != null) {
+            travelOrder.setTotalPrice(totalPrice);
         }
 
         return travelOrder;
+    }
+
+    /**
+     * 解析订单价格，为空或格式错误时返回null
+     */
+    private BigDecimal parseTotalPrice() {
+        String text = totalMoneyText.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
